Applying a round-trip sample to the session's time-sync range treats the sample's bounds as exact. A sample that misses the current range by a hair, through coarse clocks or slight drift, counts as disjoint and throws away everything earlier samples narrowed down. Let a caller optionally state a tolerance by which a sample is widened at both ends before it is applied, in the sample's own unit. A negative tolerance should be refused at construction. A sample with a negative span must still fail as it does now, and callers who state no tolerance must see no difference.

The task takes a sample as a span and an upper bound, and its header comment gives the covered range as [maxValue - minValue, maxValue]. That range is intersected with the current one, or replaces it when the current one is empty or disjoint. Nothing in the constructor or the fields lets a caller say how trustworthy the two bounds are, so they are always taken at face value.

The weakness shows at the edges. Take a current range of [-60, 40] and a sample with maxValue 60 and minValue 19, which covers [41, 60]. The two miss each other by one unit, so the sample replaces the range, and the bounds built up from earlier samples are gone. A miss that small can come from clock granularity or a little drift just as well as from a real jump, and the present code has no way to tell these apart. Since a changed range also leads to onReady(), jitter of this sort probably causes needless notifications too.

I want a slack that widens the sample by the same amount at both ends before the comparison. With a slack of 5, the sample above becomes [36, 65], which overlaps [-60, 40], and the result is [36, 40]. The example already in the comment works the same way: [60, 80] against [-60, 40] is disjoint today, while a slack of 25 makes it [35, 105] and the intersection [35, 40]. A sample that is really far away, say [500, 520] with that same slack, widens to [475, 545], stays disjoint and still replaces the range, so a true clock jump is picked up.

Widening has a price, and it is the reason the slack has to be opt-in. A sample that overlaps anyway also narrows less: [-60, 40] against [-100, 50] gives [-60, 40] now, but with a slack of 25 the sample counts as [-85, 65] and the result is [-85, 50]. I considered applying the tolerance only to near misses, but there the exact bounds have no intersection, so I would have to invent a rule for what the range becomes. Treating the slack as plain uncertainty of the measurement gives one rule for every sample.

A caller could imitate this today by passing a larger span and a larger upper bound, but the span would have to grow by twice the slack and the bound by once, which is easy to get wrong. It would also blunt the "min > max" check. With minValue -10 and maxValue 80, lower is 90 and the check throws; inflated by a slack of 25, the same sample would be passed as span 40 and bound 105 and go through unnoticed.

That decides where the widening goes: directly after the check, still under the lock and before the current bounds are read. The check then judges the sample as measured, and -10 with 80 still throws whatever the slack is. Everything further down that reads lower and upper sees the widened range. A negative slack would do the opposite harm, shrinking the sample and possibly inverting it once the check has passed, so the constructor refuses it with an IllegalArgumentException. A slack near the limits of long could wrap, but so can the existing subtraction, and I see no reason to guard against such a value.

The three-argument constructor stays and delegates with a slack of zero. TimeSyncFunction builds the task as new RangeAdjustTask(session, min, max), so it keeps compiling, and subtracting and adding zero leaves its bounds as they are. The slack becomes a public final field like its neighbours, and the header comment has to mention it, since its description of the covered range would otherwise be incomplete.

Tests should pin the [41, 60] sample against [-60, 40] both ways: [41, 60] without a slack and [36, 40] with a slack of 5. They should also cover a far sample that still replaces the range, the reduced narrowing of an overlapping sample, a negative span that throws despite a generous slack, and a slack of -1 refused at construction while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Narrows the session's time-sync range with one round-trip sample, under the TimeSyncer's lock.
- * The sample covers [maxValue - minValue, maxValue]. It is intersected with the current range, or
+ * The sample covers [maxValue - minValue, maxValue], widened at both ends by the slack, which is
+ * zero unless the caller passes one. The widened sample is intersected with the current range, or
  * replaces that range if it is empty or disjoint. Observers of initialized receive the range's
  * validity, and onReady() runs after the lock is released if the range changed.
  */
@@ -12,6 +13,8 @@
     public final ConnectionSession connection;
     public final long maxValue;
     public final long minValue;
+    // Uncertainty of the sample's bounds, in the same unit as the sample. Never negative.
+    public final long slack;
 
     @Override
     public final void run() {
@@ -29,10 +32,16 @@
                 if (lower > upper) {
                     throw new RuntimeException("min > max");
                 }
+                // The check above sees the sample as measured, so the slack cannot hide a negative
+                // span. The slack is never negative, so widening keeps lower <= upper.
+                lower -= this.slack;
+                upper += this.slack;
                 long low = timeSyncer.low;
                 long high = timeSyncer.high;
-                // Example: a current range of [-100, 50] and a sample of [-60, 40] intersect to
-                // [-60, 40]. A sample of [60, 80] against [-60, 40] is disjoint and replaces it.
+                // Example without slack: a current range of [-100, 50] and a sample of [-60, 40]
+                // intersect to [-60, 40]. A sample of [60, 80] against [-60, 40] is disjoint and
+                // replaces it. With a slack of 25 that last sample widens to [35, 105] instead,
+                // and the two intersect to [35, 40].
                 if (low <= high) {
                     // Narrow the current range to its intersection with the new one.
                     long max = Math.max(low, lower);
@@ -67,9 +76,21 @@
         }
     }
 
+    // Takes the sample's bounds as exact.
     public RangeAdjustTask(ConnectionSession connectionSession, long minValue, long maxValue) {
+        this(connectionSession, minValue, maxValue, 0L);
+    }
+
+    // Widens the sample by slack at both ends, so that a sample which misses the current range by
+    // a small error narrows it instead of replacing it. A larger slack also means that overlapping
+    // samples narrow the range less.
+    public RangeAdjustTask(ConnectionSession connectionSession, long minValue, long maxValue, long slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack < 0");
+        }
         this.connection = connectionSession;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.slack = slack;
     }
 }
